The upstream bitrate adjustment report carries only the bitrate after the change, so whoever reads the telemetry cannot tell a raise from a drop, or how large the step was. Let callers of reportAdjustUpstreamBiteRate optionally supply the bitrate that was in use before, and have it logged and sent with the event. Calls that do not supply it must keep working and send exactly what they send today.

reportAdjustUpstreamBiteRate describes a transition but records only its end point. It puts upstreamBitRate into statEvent.code, and the detail string holds the role, room identifiers, fromType, sdkType, sdkAppId and showType. An adjustment to 600 therefore looks the same whether the stream was at 900 or at 300 before. Reconstructing the step from earlier events would depend on every earlier event arriving and being matched to the same room, which is fragile. The code that decides on the adjustment probably still has the old value at hand, so it is the right source for it.

I add a nullable parameter, previousBitRate, at the end of the parameter list with null as its default. Keeping the last bitrate inside the companion object would spare callers the argument, but it would tie a stateless report to call order and would need resetting for each room. Replacing the code field with a difference would change what existing consumers read there. Null is a better marker for "unknown" than 0 or -1, because a stream that starts from 0 is then still reported as such.

The new value travels as one more pair at the end of the detail string, and only when it is given. The pair has to be appended before URLEncoder.encode runs, because the whole string is escaped in one go and a pair added afterwards would keep a literal & and =. Take upstreamBitRate 600 and showType 1. Today the code is 600 and the encoded detail ends in showType%3D1, whatever the earlier bitrate was. With previousBitRate 900 the code is still 600, and the detail ends in showType%3D1%26previousBitRate%3D900. With 300 it ends in previousBitRate%3D300, so the two cases can be told apart. Without the argument the detail still ends in showType%3D1.

Compatibility needs some care, because a Java class in this program already takes RtcTechReport.Companion, and Java does not see Kotlin default arguments. Whether any Java code calls this particular function still has to be checked, but @JvmOverloads keeps the existing eight-argument signature available either way. Kotlin calls compile unchanged because the new parameter comes last and has a default. I leave the existing log line alone and write a second one only when the value is present. The comment about telling adjust reports apart in logs has to mention that line, since it would otherwise be wrong.

A test should pin down that a call without the earlier bitrate produces the same code and encoded detail as now. It should also check that 900 adds exactly one escaped pair at the end, and that 0 is sent rather than treated as missing. Callers that want the direction recorded still have to start passing the value, and whoever parses the detail string has to learn the new key.

@@ -46,7 +46,12 @@
 
         /**
          * 上行码率调整打点
-         */
+         *
+         * previousBitRate is the bitrate in use before the adjustment, in the same unit as
+         * upstreamBitRate, so that a raise can be told from a drop. Leave it null when the earlier
+         * value is not known; the report then carries no such field.
+         */
+        @JvmOverloads
         fun reportAdjustUpstreamBiteRate(
             roomID: String?,
             roomUID: String?,
@@ -55,13 +60,15 @@
             fromType: Int = 1,
             sdkType: Int,
             sdkAppId: String?,
-            showType: Int
+            showType: Int,
+            previousBitRate: Int? = null
         ) {
             // The mapped role, not the raw roleType, goes into both the log line and the detail
             // string, so the two can differ from what the caller passed.
             val role = RtcRoleTransfer.getTRTCRoleType(roleType)
-            // The log text reads reportUpstreamBiteRate, the same as the next function's, so only
-            // the stat event name separates adjust reports from plain bitrate reports in logs.
+            // The log text reads reportUpstreamBiteRate, the same as the next function's, so in
+            // logs an adjust report stands out only by its stat event name, or by the extra
+            // previousBitRate line below when that value is given.
             LogUtil.i(
                 TAG, "reportUpstreamBiteRate upstreamBitRate = " +
                     "$upstreamBitRate roomID = $roomID, roomUID = $roomUID, " +
@@ -78,7 +85,15 @@
             // The whole query string is encoded at once, so separators are escaped too: for
             // example, role=1&roomID=a b becomes role%3D1%26roomID%3Da+b. A null roomID, roomUID
             // or sdkAppId is concatenated as the text null.
-            statEvent.originalDetail = URLEncoder.encode("role=" + role + "&roomID=" + roomID + "&roomUID=" + roomUID + "&fromType=" + fromType + "&sdkType=" + sdkType + "&sdkAppId=" + sdkAppId + "&showType=" + showType)
+            var details =
+                "role=" + role + "&roomID=" + roomID + "&roomUID=" + roomUID + "&fromType=" + fromType + "&sdkType=" + sdkType + "&sdkAppId=" + sdkAppId + "&showType=" + showType
+            // A null previousBitRate is left out instead of being sent as the text null, while 0 is
+            // a real value and is sent.
+            if (previousBitRate != null) {
+                LogUtil.i(TAG, "reportAdjustUpstreamBiteRate previousBitRate = $previousBitRate")
+                details += "&previousBitRate=" + previousBitRate
+            }
+            statEvent.originalDetail = URLEncoder.encode(details)
             statEvent.send()
         }
 
